The payment screen exists to have its QR code scanned with another device, yet it does nothing to help that. On a dim display the code is hard for a camera to read, and the display can go to sleep while the customer is still reaching for a phone. While the code is showing, the display should stay awake at full brightness. Tapping the code should return to the device's own brightness and sleep timeout, and tapping again should bring the bright state back. That choice should survive the screen being recreated.

In onCreate the code URL goes through qrCode into the qr_code ImageView, the close text gets its listener, and the activity registers on EventBus. None of those lines touch the window, so the code is shown at whatever brightness the device happens to have, and the normal sleep timeout keeps running. For an ordinary screen that is right. Here the person has to pick up a second device, open a scanner and aim it, and during that time nobody touches this display. That is exactly when a timeout fires.

The need is really two needs with one cause: a camera wants a bright, high-contrast code, and it wants the code still to be there. I treat them as a single state, which I call scanMode. Two separate switches would be more than this screen deserves. It starts on, because the purpose of the screen is to be scanned and a customer should not have to discover a gesture first. Full brightness can be unpleasant in a dark room, though, so there has to be a way out, and the code itself is the natural thing to tap.

For staying awake I use the window's FLAG_KEEP_SCREEN_ON, not a wake lock, which needs a permission and a careful release. Setting keepScreenOn on the ImageView would also work, but brightness can only be overridden through the window attributes, so I would rather keep both halves in one function on the same object. Changing the system brightness setting is out: it needs a special permission and would outlast this screen. The window override applies only to this window, so when the activity finishes or another one covers it, the platform falls back by itself and I need no cleanup.

applyScanMode takes the wanted state, stores it, sets or clears the flag, and writes screenBrightness as BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE. The second value matters: switching off must hand control back to the user's own setting, not freeze some remembered level. Writing the attributes back through window.attributes is what makes the window pick the change up, since altering the object alone would not be enough.

Take a tablet at 20 percent brightness with a thirty-second timeout. Under the present lines the code is drawn at 20 percent, and after thirty untouched seconds the display may turn off. With the new lines screenBrightness is 1.0 and the keep-on flag is set as soon as onCreate has run, so the code stays lit. One tap makes screenBrightness -1.0 and clears the flag, which gives the 20 percent and the thirty seconds back. A second tap returns to 1.0 with the flag set.

Recreation needs thought, because the field would otherwise start at true again and undo a deliberate tap. I save the value in onSaveInstanceState and read it in onCreate, with true as the answer both when there is no saved bundle and when the key is absent. So a customer who has switched to normal brightness gets a false back and the recreated window is left alone, while a first launch is always bright. The key is a private constant next to the extras, and it is not an extra itself: WXPay calls start with the context, the cost, the code URL and the orientation, and that call needs no new argument.

There is a cost I accept: a screen left open and untouched no longer sleeps until someone taps the code or leaves. For a payment prompt that seems the better failure. The image also becomes clickable, so the layout should be checked for a sensible content description, and for any parent that probably does not but might rely on touches passing through the code. The price text, the close listener and the event registration keep their present behaviour and order.

A test should launch the activity and check that the flag is set and screenBrightness is 1.0, then click qr_code and check that the flag is gone and the value is -1.0, then click once more and expect the first state again. A further case should recreate the activity from state saved after one tap and expect the normal brightness to hold.

@@ -3,7 +3,8 @@
  * price to two decimals and a QR code drawn from the URL, then registers on EventBus. A successful
  * PayEvent marks the payment and finishes the screen. onDestroy unregisters and posts
  * PayCancelEvent unless the payment was marked, so leaving by the close button or by back counts
- * as a cancel.
+ * as a cancel. In scan mode the window stays awake at full brightness; a tap on the QR code switches
+ * the mode, and the saved instance state carries it over a recreation.
  */
 package com.dorrerix.wechat.qrcore
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,11 @@
      */
     private var paid = false
 
+    /**
+     * Whether the display is held awake at full brightness so that the QR code scans easily.
+     */
+    private var scanMode = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.getBooleanExtra(EXTRA_LANDSCAPE, false)) {
@@ -43,10 +50,39 @@
         setContentView(R.layout.activity_qrcode_pay)
         // For example, a cost of 12.5 shows as ¥12.50, and a missing cost shows as ¥0.00.
         findViewById<TextView>(R.id.price).text = "¥%.2f".format(intent.getDoubleExtra(EXTRA_COST, 0.0))
-        findViewById<ImageView>(R.id.qr_code).setImageBitmap(qrCode(intent.getStringExtra(EXTRA_CODE_URL).orEmpty()))
+        val qrView = findViewById<ImageView>(R.id.qr_code)
+        qrView.setImageBitmap(qrCode(intent.getStringExtra(EXTRA_CODE_URL).orEmpty()))
+        qrView.setOnClickListener { applyScanMode(!scanMode) }
+        // On at first launch; a recreated screen keeps what the user last chose.
+        applyScanMode(savedInstanceState?.getBoolean(STATE_SCAN_MODE, true) ?: true)
         findViewById<TextView>(R.id.close).setOnClickListener { finish() }
         // Registered last, so events are delivered only after the views are set up.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
+    }
+
+    /**
+     * Both settings belong to this window only, so they end with the screen and need no undoing.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        scanMode = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Assigned back, because the window takes up changed attributes only when they are set.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +115,7 @@
         private const val EXTRA_COST = "cost"
         private const val EXTRA_CODE_URL = "code_url"
         private const val EXTRA_LANDSCAPE = "is_landscape"
+        private const val STATE_SCAN_MODE = "scan_mode"
 
         /**
          * Adds no NEW_TASK flag, so the caller passes an activity context.
